Sprite can change its image description, image data and data size only through separate calls. Between those calls another thread can find one image's description next to another image's data, and if the second call is refused the sprite stays half changed. Even setImageData and setImageDataIfDifferent leave a moment where the new data still has the old size. Callers need a way to replace the whole image in one step, keeping the previous image if any part is refused. The data and its size should also change, and be read through getImageData, together. Existing calls keep their results and exceptions.

The image of a sprite is spread over three native properties: the description under number 2, the data under number 3 and the data size under number 7. They only make sense as a set, because the description says how the data is laid out and the size says how much of it there is. The class offers a setter for each, but nothing that treats the three as one image, and that is the gap I want to close.

The smallest form of the problem already sits inside setImageData. It changes the data while holding QTNative.globalsLock, leaves the synchronized block, and only then calls setImageDataSize with ei.getSize(). The comment there admits that a reader can briefly see the new data with the old size. setImageDataIfDifferent has the same shape, with even more gaps: it takes the lock to read the old reference, releases it, takes it again for the set, and then does its second read and the size change outside that block.

Take a sprite whose data size is 4000 and a call to setImageData with a byte image whose getSize() is 6000. Under the present lines, another thread that gets the lock between the two steps reads the new data reference and a size of 4000. Only after setImageDataSize runs does it read 6000. With both steps in one hold of the lock, that thread reads either the old data with 4000 or the new data with 6000, and never the mix.

The larger form appears when the format changes as well. I know that TwoDSprite sets the description through setImageDescription and the data through setImageDataIfDifferent, as separate calls. A caller that does this for a new image has a wider window between the two, and it has a failure case too: once the first call succeeds and the second throws, nothing restores the description. The sprite then pairs the new format with the old bits.

So I add a public setImage that takes an ImageDescription and an EncodedImage. Inside one synchronized block it records the current description reference, data reference and size, then applies the new description, the new data and the new size. If any of those steps throws, it writes the three recorded values back before the exception leaves the method. The caller gets the new image or the previous one.

I could tell callers to synchronize on QTNative.globalsLock themselves around the existing setters. That closes the window, but it spreads a locking rule over every caller and still leaves each of them to undo a partial change. The undo needs the raw references, which this class reads through its private native methods. The work belongs here.

Java monitors are reentrant, and that keeps the solution small. setImage can hold the lock and still call setImageDescription and setImageDataSize, even where they take the same lock again. Using the existing setters also means the new method inherits whatever they check today. The one piece that has no method of its own is changing the data without the size, because setImageData does both and setImageDataIfDifferent carries its own copy of the type dispatch.

I therefore turn the body of setImageData into a private changeImageData, which picks the native overload by image type and touches nothing but property 3. It keeps its own synchronized block, so it is safe alone, and callers that also set the size wrap both in an outer hold. The duplicate dispatch in setImageDataIfDifferent goes away. An image that is none of the three known kinds still starts from Errors.paramErr and ends in checkError, so the exception for that case does not change.

setImageDataIfDifferent keeps its contract while moving under a single hold. It still compares the reference before and after the set, still leaves the second read unchecked, still resets the size only when the two differ, and still returns true or false on that basis. If that second read writes nothing, newImageData stays 0 as it does now. What changes is that no other thread holding the lock can alter the data between the two reads and distort the comparison.

Writers alone are not enough, since a reader can also straddle a change. RawEncodedImage builds its result from a data reference and a separate call to getImageDataSize on the sprite, so an update can land between those two even when the update itself is indivisible. Holding the lock in getImageData around RawEncodedImage.fromSprite closes that. The helper probably takes the same lock internally, which is harmless, though I still have to check that it waits on no other lock.

For the failure path I use a done flag and a finally block rather than comparing error codes. This leaves the meaning of each code to checkError, and it also covers a runtime exception, say from a getSize() implementation. The three restoring calls are deliberately unchecked, because a second exception thrown there would hide the one that explains the failure. The three initial reads are checked, and they happen before anything changes, so a failure in them needs no undo.

Suppose the sprite has size 4000 and setImage receives a new description with an EncodedImage of an unknown kind. The description goes in, changeImageData ends with paramErr and throws, and the finally block writes back the old description, the old data reference and 4000. The caller sees the StdQTException. Doing the same today with setImageDescription followed by setImageData gives the same exception, but the new description stays behind with the old data.

There are limits. Restoring writes back references, not copies, so it relies on the previous description and data still being alive, which they probably are while their owners hold them; for data that came from a Java array the recorded address is only as good as the one the sprite already had. A caller that reads the description and the data in two calls can still straddle a replacement unless it holds the lock itself. And setImageData alone does not undo the data if the size is refused, as today.

A test needs the native library and a real sprite world. It should check that setImage leaves all three properties matching the new image, that an unsupported image type throws and leaves all three at their earlier values, and that setImageDataIfDifferent still returns false without touching the size when the reference is unchanged. A second thread polling getImageData while another alternates two images of different sizes should never see a size that belongs to the other one. The comment on setImageDataSize also has to name the new caller.

@@ -186,42 +186,31 @@
   // get bits
   public RawEncodedImage getImageData() throws StdQTException
   {
-    return RawEncodedImage.fromSprite(this);
+    // fromSprite reads the data and the size separately, so the lock is held across both.
+    synchronized(QTNative.globalsLock) {
+      return RawEncodedImage.fromSprite(this);
+    }
   }
 
   // image data (property 3)
   public void setImageData(EncodedImage ei) throws StdQTException
   {
+    // Both changes happen under one hold of the lock, so no other locked call sees the new data
+    // with the old size.
+    synchronized(QTNative.globalsLock) {
+      changeImageData(ei);
+      // reset the image data size to image length
+      setImageDataSize(ei.getSize());
+    }
+  }
+
+  /**
+   * Changes the image data alone and leaves the data size as it is. Callers that also set the size
+   * hold QTNative.globalsLock across both.
+   */
+  private void changeImageData(EncodedImage ei) throws StdQTException
+  {
     // Same type dispatch as allocate; an unrecognized image type leaves paramErr.
-    short err = Errors.paramErr;
-    
-    synchronized(QTNative.globalsLock) {
-      if (ei instanceof ByteEncodedImage)
-        err = SetSpriteProperty(_ID(), 3, ((ByteEncodedImage)ei).getBytes());
-      else if (ei instanceof IntEncodedImage)
-        err = SetSpriteProperty(_ID(), 3, ((IntEncodedImage)ei).getInts());
-      else if (ei instanceof RawEncodedImage)
-        err = SetSpriteProperty(_ID(), 3, QTObject.ID((RawEncodedImage)ei));
-      // The data size is set outside this lock from ei.getSize(), so a reader can briefly see the
-      // new data with the old size.
-      StdQTException.checkError(err);
-    }
-    
-    // reset the image data size to image length
-    setImageDataSize(ei.getSize());
-  }
-
-  // sets the image data; returns true (and resets the data size) if the sprite's image data reference changed.
-  public boolean setImageDataIfDifferent(EncodedImage ei) throws StdQTException
-  {
-    // Reads the data reference before and after the set, and returns true only when the two
-    // differ.
-    int imgData[] = { 0 }, realImageData = 0;
-    
-    synchronized(QTNative.globalsLock) {
-      StdQTException.checkError(GetSpriteProperty(_ID(), 3, imgData));
-    }
-
     short err = Errors.paramErr;
     
     synchronized(QTNative.globalsLock) {
@@ -233,19 +222,32 @@
         err = SetSpriteProperty(_ID(), 3, QTObject.ID((RawEncodedImage)ei));
       StdQTException.checkError(err);
     }
-    
-    int newImageData[] = { 0 };
-    // This read is not passed to checkError; if it writes nothing, newImageData stays 0.
-    GetSpriteProperty(_ID(), 3, newImageData);
-
-    // The size is reset only when the reference changed, e.g. a fresh handle; if the reference is
-    // the same, false is returned and the size is left alone.
-    if (newImageData[0] != imgData[0]) {
-      setImageDataSize(ei.getSize());
-      return true;
-    }
-    else
-      return false;
+  }
+
+  // sets the image data; returns true (and resets the data size) if the sprite's image data reference changed.
+  public boolean setImageDataIfDifferent(EncodedImage ei) throws StdQTException
+  {
+    // Reads the data reference before and after the set, and returns true only when the two
+    // differ.
+    int imgData[] = { 0 }, realImageData = 0;
+    
+    synchronized(QTNative.globalsLock) {
+      StdQTException.checkError(GetSpriteProperty(_ID(), 3, imgData));
+      changeImageData(ei);
+
+      int newImageData[] = { 0 };
+      // This read is not passed to checkError; if it writes nothing, newImageData stays 0.
+      GetSpriteProperty(_ID(), 3, newImageData);
+
+      // The size is reset only when the reference changed, e.g. a fresh handle; if the reference
+      // is the same, false is returned and the size is left alone.
+      if (newImageData[0] != imgData[0]) {
+        setImageDataSize(ei.getSize());
+        return true;
+      }
+      else
+        return false;
+    }
   }
 
   // visible (property 4)
@@ -328,8 +330,8 @@
   }
 
   /**
-   * setImageData and setImageDataIfDifferent call this after changing the data, so the size
-   * follows the new image.
+   * setImageData, setImageDataIfDifferent and setImage call this after changing the data, so the
+   * size follows the new image.
    */
   public void setImageDataSize(int _l) throws StdQTException
   {
@@ -338,6 +340,39 @@
     }
   }
     
+  // whole image (properties 2, 3 and 7)
+  /**
+   * Replaces the image description, the image data and the data size under one hold of the lock,
+   * so no other locked call runs while the sprite has parts of two images. If any part is refused,
+   * the sprite is given back its previous image and the exception is thrown.
+   */
+  public void setImage(ImageDescription id, EncodedImage ei) throws StdQTException
+  {
+    int oldDesc[] = { 0 }, oldData[] = { 0 };
+    boolean done = false;
+
+    synchronized(QTNative.globalsLock) {
+      StdQTException.checkError(GetSpriteProperty(_ID(), 2, oldDesc));
+      StdQTException.checkError(GetSpriteProperty(_ID(), 3, oldData));
+      int oldSize = getImageDataSize();
+
+      try {
+        setImageDescription(id);
+        changeImageData(ei);
+        setImageDataSize(ei.getSize());
+        done = true;
+      }
+      finally {
+        // These results are not checked, so the first failure is the one the caller sees.
+        if (!done) {
+          SetSpriteProperty(_ID(), 2, oldDesc[0]);
+          SetSpriteProperty(_ID(), 3, oldData[0]);
+          SetSpriteProperty(_ID(), 7, oldSize);
+        }
+      }
+    }
+  }
+
   //
   // internal resource tracking
   /**
